A successful product lookup always puts the same thing into the note: the product name, the price, and then a link for the scanned code on its own line. For a shopping list or a plain inventory note, the price and the link are often clutter. Callers should be able to ask for just the name, the name and the price, or the name and the link. Existing callers must keep getting exactly today's text. When nothing is found, or the lookup fails, the behaviour must stay as it is now.

Today the retriever's `retrieveSupplementalInfo` fetches the search page and runs `PRODUCT_NAME_PRICE_PATTERN` over it. If `find()` succeeds, it sets `mProductFound` and builds the return text in one chain. That chain is group 1, a space, group 2, a newline, and then `uriEmbedded`. `onPostExecute` then swaps the last occurrence of `mProductId` in the field for that text. The shape of the inserted text is fixed in that single `append` chain. The only constructor takes just the activity and the field, so a caller has no way to influence it.

The task is to let the caller choose which parts follow the name. The name itself is always wanted. It is the whole point of the lookup, and inserting nothing in place of the code would be worse than leaving the code. The price and the link are each independently optional. That gives four combinations, and two booleans express them directly.

I considered an enum of output styles, such as name only, name plus price, or everything. With two independent yes/no choices, an enum either has to list all four combinations or silently drop one. Two flags read clearly at the call site and map one-to-one onto the two optional pieces in the builder. I also considered setters on the task. An `AsyncTask` is configured once before `execute`, though, and both places in the program that create one do so right before use. Constructor arguments with `final` fields fit better and cannot change while the background thread reads them.

Compatibility is the main constraint. The editor creates the task as `new ProductLookupAsyncTask(this, editText).execute(upc)`, and the barcode test builds one with `(editor, field)`. So the two-argument constructor must stay and must mean "everything", as it does today. I keep it and have it delegate to a new four-argument constructor with `true, true`. The field assignments then live in one place.

The retriever is already a non-static inner class, so it can read `mIncludePrice` and `mIncludeLink` from the enclosing task without passing them through its constructor. The comment above the class says it is non-static to reach `mProductFound`. That reason widens to include the new options, so I update the comment rather than leave it half true.

In the builder, the name is appended unconditionally. The space and group 2 are appended only when `mIncludePrice` is set, and the newline and `uriEmbedded` only when `mIncludeLink` is set. With the link and no price, the result is "name", a newline, and the link. That stays readable because the link already sits on its own line. `uriEmbedded` is still computed either way. It is just a string concatenation and is not worth branching around.

Detection does not change. The pattern still needs both markers to match. Even when the caller does not want the price, a page that has a name but no price is still "not found", and the not-found toast appears. I am keeping that deliberately. Loosening the match would change which scans count as found for every caller, which this task does not ask for. `mProductFound` is still set at the same point, so `onPostExecute` behaves the same.

The other paths are unaffected. A non-200 status or an unmatched page still returns `productID`. An `IOException` or `InterruptedException` in `doInBackground` still leaves `result` as the raw code. In all of these cases `mProductFound` stays false, so `onPostExecute` shows the not-found toast and never reaches the replacement. The options only shape the text on the success path.

Take a scanned code of 0123456789012 and a page whose markers give "Widget" and "$3.99". Under the present lines, the field's 0123456789012 becomes "Widget $3.99", a newline, and the embedded link ending in the URL-encoded code. Under the new lines the two-argument constructor gives exactly the same text. With `(activity, field, false, false)` the code becomes just "Widget". With `(activity, field, true, false)` it becomes "Widget $3.99" with no trailing newline. With `(activity, field, false, true)` it becomes "Widget", a newline, and the link.

A page that returns status 404 gives the raw code back under both the old and new lines, whatever the flags are. The field is left untouched and the toast shows. The same holds for a 200 page where only the name marker appears.

The documentation has to follow. The class header describes what replaces the code, so it gains a sentence on the defaults and the second constructor. The javadoc on `retrieveSupplementalInfo` currently promises "name price", a newline and the link. I reword it so the price and link are described as optional, and so it says the default is the full form. Both constructors get short javadoc saying what each produces.

A test should pin down several things. The two-argument constructor still yields the full three-part text, so the existing test keeps its meaning. Each of the four flag combinations yields exactly the pieces described, with no stray leading or trailing space or newline. A page without a price marker is still treated as not found even when the price is not requested. The parsing is inside the inner class and needs the network, so the test will probably have to go through a stubbed response or check the built text through the task. That still has to be checked against how the barcode test sets things up now.

@@ -4,6 +4,9 @@
  * the inner retriever, which sets the shared mProductFound flag when the page yields a name and
  * price. onPostExecute reads that flag to replace the code in the text or to show a not-found
  * toast, and then hides the spinner. The task needs the product code as its first parameter.
+ * By default the replacement holds the name, the price and an embedded link for the code; the
+ * second constructor lets the caller leave out the price, the link or both. The name is always
+ * kept, and a page must still show both a name and a price to count as found.
  */
 package com.obnonor.util;
 
@@ -58,9 +61,34 @@
 	private EditText mEditText;
 	private String mProductId;
 
+	/**
+	 * Whether the looked-up text carries the price after the product name.
+	 */
+	private final boolean mIncludePrice;
+
+	/**
+	 * Whether the looked-up text carries the embedded link on a line of its own.
+	 */
+	private final boolean mIncludeLink;
+
+	/**
+	 * Creates a task whose looked-up text holds the name, the price and the embedded link.
+	 */
 	public ProductLookupAsyncTask(Activity activity, EditText editText) {
+		this(activity, editText, true, true);
+	}
+
+	/**
+	 * Creates a task whose looked-up text always holds the product name; the price follows only
+	 * if includePrice is set, and the embedded link follows on a new line only if includeLink is
+	 * set.
+	 */
+	public ProductLookupAsyncTask(Activity activity, EditText editText,
+			boolean includePrice, boolean includeLink) {
 		mActivity = activity;
 		mEditText = editText;
+		mIncludePrice = includePrice;
+		mIncludeLink = includeLink;
 	}
 	
 
@@ -122,7 +150,8 @@
 	// retrieves lookup info
 
 	// this is a non-static class as we need access to the
-	// member variable mProductFound from the parent asynctask
+	// member variable mProductFound and to the mIncludePrice and
+	// mIncludeLink options from the parent asynctask
 	class ProductResultInfoRetriever {
 		/**
 		 * Search address built per locale from LocaleManager's country domain, with the encoded
@@ -147,8 +176,10 @@
 
 		/**
 		 * Returns the product code itself for a non-200 status or an unmatched page, otherwise
-		 * "name price", a newline, and the embedded link for the code. The client is closed in
-		 * every case.
+		 * the product name, followed by a space and the price if mIncludePrice is set, and by a
+		 * newline and the embedded link for the code if mIncludeLink is set. With the default
+		 * options this is "name price", a newline, and the link. The client is closed in every
+		 * case.
 		 */
 		String retrieveSupplementalInfo() throws IOException, InterruptedException {
 
@@ -167,7 +198,13 @@
 				if (nameMatcher.find()) {
 					mProductFound = true;
 					StringBuilder text = new StringBuilder();
-					text.append(nameMatcher.group(1)).append(' ').append(nameMatcher.group(2)).append('\n').append(uriEmbedded);
+					text.append(nameMatcher.group(1));
+					if (mIncludePrice) {
+						text.append(' ').append(nameMatcher.group(2));
+					}
+					if (mIncludeLink) {
+						text.append('\n').append(uriEmbedded);
+					}
 
 					returnText = text.toString();
 				} else {
